The train search form forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims it while a picker is open. The chosen origin, destination and departure date should still be filled in when the screen comes back, so nobody has to pick them again. A form opened fresh should start exactly as it does now.

The form gets its values only from picker results: code 20010 sets the origin, 20011 the destination and 20024 the departure date, each going straight from the result intent into the view model. onCreate always builds a new TrainIndexViewModel and hands savedInstanceState only to super. The activity itself keeps none of the picks, so a recreated screen has nothing to put into that new view model, and it shows whatever a fresh one starts with.

Two examples make this concrete. Someone picks Beijing and then Shanghai and rotates the phone: today both setters ran on the old view model and neither runs on the new one, so both picks are gone. With the change, both names are in the saved state and are set again during onCreate. In the second case Beijing is chosen, the destination picker is open, and the system destroys the form underneath. When Hangzhou comes back, today only setDestination runs on the new view model, and the form has a destination without the chosen origin. With the change, onCreate puts Beijing back first, and the result then fills in Hangzhou.

I keep the three picks in fields of the activity, write them in onSaveInstanceState and read them back in onCreate. Asking the view model for its current values would avoid the extra fields, but this code only ever calls its setters, so I would be relying on getters I have not checked. Saving the view model whole is worse, because it is constructed with the activity itself. The cost of the fields is that they know only about picks made through these three codes. If the layout also writes into the view model directly, such a value would not be kept; that is probably not the case, but it still has to be checked.

Restoring happens right after the view model is created and before it is bound, so the first executePendingBindings already draws the restored values. Each value is applied only if it is non-null. Someone who has chosen just an origin therefore keeps whatever the view model starts with for the destination and date, and is not given nulls. A picker result delivered after recreation arrives later than onCreate, so the newer pick wins over the restored one. Date is serializable, so it fits in the bundle as it is. The home fragment opens this screen with a plain intent; there savedInstanceState is null, the restore is skipped, and the start is unchanged.

A test should deliver results for 20010, 20011 and 20024, save the state, recreate the activity from it and expect all three values on the new form. It should also cover a single pick, where the other two stay at their starting values, and a second save straight after a restore. That last case pins down that the fields are refilled along with the view model, since otherwise the picks would survive one rotation and vanish on the next.

@@ -30,12 +30,41 @@
   private TrainIndexViewModel viewModel;
   private ActivityTrainindexBinding binding;
 
+  private static final String STATE_ORIGINATION = "state_origination";
+  private static final String STATE_DESTINATION = "state_destination";
+  private static final String STATE_START_TIME = "state_start_time";
+
+  // Values picked so far, null until picked. Kept here so they survive recreation of the screen.
+  private String origination;
+  private String destination;
+  private Date startTime;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_trainindex);
     viewModel = new TrainIndexViewModel(this);
+    if (savedInstanceState != null) {
+      restorePicks(savedInstanceState);
+    }
     binding.setViewModel(viewModel);
     binding.executePendingBindings();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGINATION, origination);
+    outState.putString(STATE_DESTINATION, destination);
+    outState.putSerializable(STATE_START_TIME, startTime);
+  }
+
+  private void restorePicks(Bundle state) {
+    origination = state.getString(STATE_ORIGINATION);
+    destination = state.getString(STATE_DESTINATION);
+    startTime = (Date) state.getSerializable(STATE_START_TIME);
+    // Anything not picked yet keeps the view model's own starting value.
+    if (origination != null) viewModel.setOrigination(origination);
+    if (destination != null) viewModel.setDestination(destination);
+    if (startTime != null) viewModel.setStartTime(startTime);
   }
 
   @Override public void onViewModelNotify(Bundle bundle, int which) {
@@ -92,15 +121,18 @@
       switch (requestCode) {
         case 20010:
           //出发地
-          viewModel.setOrigination(data.getStringExtra(KeyIntentConstants.CITY_NAME));
+          origination = data.getStringExtra(KeyIntentConstants.CITY_NAME);
+          viewModel.setOrigination(origination);
           break;
         case 20011:
           //到达地
-          viewModel.setDestination(data.getStringExtra(KeyIntentConstants.CITY_NAME));
+          destination = data.getStringExtra(KeyIntentConstants.CITY_NAME);
+          viewModel.setDestination(destination);
           break;
         case 20024:
           //出发时间
-          viewModel.setStartTime((Date) data.getSerializableExtra(KeyIntentConstants.DATE_START));
+          startTime = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_START);
+          viewModel.setStartTime(startTime);
           break;
 
         default:
